Performance records carry a type string that should be one of five values, but the class offers no way to ask what kind of record it is. Every screen that handles performance data repeats its own case-insensitive string comparisons against the constants. Each of those comparisons throws if the server leaves the type out. A record with a value outside the five also cannot be recognised as such. Records should be able to answer, without throwing, which type they have and whether that type is one of the known values. They should also say whether the type belongs to the three sales categories.

Performance is a plain bean filled from JSON. Its type field is a public String with a getter and setter, and the class declares five constants for the values it is expected to hold: ITEM, MDSE, RECHARGE, OTHER and REWARD. The header comment says plainly that nothing in the class limits type to those values. The class stores the string and hands it back, and all interpretation happens in callers.

In practice that interpretation is always the same. The count screen branches on getType().equalsIgnoreCase(...) and the details screen on mTypePfm.equalsIgnoreCase(...), against ITEM, MDSE and RECHARGE. The personal data screen sums commission and then uses a triple negated equalsIgnoreCase to find records that are not one of those three sales types. So the knowledge of what the type means is spread across at least three places. The count screen and the personal data screen dereference getType() directly. A response without a type field leaves type null, because Gson has nothing to assign, and each of those getType() checks then throws a NullPointerException. The class also offers no way to tell a type of "OTHER" apart from a value it has never heard of.

The need is therefore for the record to answer questions about its own type. Those answers should use the same case-insensitive rule the callers already rely on, and they should be safe when type is null. They belong in the bean because the constants already live there. The class is the one place that defines what the valid types are.

I add a single primitive, isType(String expected), which returns true only when both type and expected are non-null and they match ignoring case. Everything else builds on it: isItem, isMdse, isRecharge, isOther and isReward each call isType with the matching constant. isSalesType combines the first three, which mirrors the grouping the personal data screen spells out by hand. I keep equalsIgnoreCase rather than exact equality, because the callers compare that way today, and a helper with a stricter rule would give different answers from the code it is meant to replace.

For the known-value question I add a private static array holding the five constants. A static isKnownType(String value) loops over it, and an instance hasKnownType() applies it to the record's own type. The static form is useful for a type string that is not yet wrapped in a Performance, such as a filter value a screen keeps on its own. I name the instance method hasKnownType rather than overloading isKnownType. A static isKnownType(String) next to an instance isKnownType() would be legal, but it reads as if one were a shortcut for the other.

I considered an enum for the type instead. That would change the type of a public field and of getType and setType, which callers and Gson deserialization both depend on, and Gson would parse an unknown value as null rather than just report it as unknown. Normalising the string inside setType was the other option the code suggests. I reject it too, because it would silently change what getType returns for existing data, and the task does not ask for that.

Serialization has to stay as it is. The new array is static, and Gson skips static fields by default. It also carries no @Expose, so even a Gson built to honour @Expose ignores it. No instance field is added or changed, so the JSON this bean reads and the fields it carries are exactly as before. The new methods are queries, and Gson does not look at methods, so parsing is untouched.

Two examples show the difference. A record parsed with "type": "item" currently satisfies getType().equalsIgnoreCase("ITEM"). Under the new lines isItem() and isSalesType() are true, and hasKnownType() is true as well, the same answer with the same case rule. A record whose JSON has no type field has type null. Today getType().equalsIgnoreCase(Performance.TYPE_PERFORMANCE_ITEM) throws. With the new lines isItem(), isSalesType() and hasKnownType() all return false, and isType(null) on any record is false too.

A third case is a value such as "BONUS". The current negated comparison in the personal data screen treats it like OTHER, since it is none of the three sales types. isSalesType() also returns false for it, so a caller moving to the helper keeps that grouping. In addition, hasKnownType() returns false, while for a real OTHER record it returns true. That is the distinction the class could not express before.

The header comment needs rewording. It is still true that the field is not restricted, but it should now point out that the class can report whether the stored value is one of the constants. I also put a short comment on the type field noting that it may be null or hold another value, so anyone reading the field learns to prefer the helpers. The callers themselves stay as they are. Every existing line that calls getType(), the getters for figures and the constants compiles and behaves exactly as before, and moving them to the new helpers can happen separately.

A unit test should pin down several points. isType matches regardless of case and returns false for a null field and for a null argument. Each of the five per-type predicates is true only for its own constant. isSalesType is true for ITEM, MDSE and RECHARGE and false for OTHER, REWARD, null and an unknown string. isKnownType accepts all five constants in upper and lower case and rejects null, the empty string and an unknown value. hasKnownType should agree with isKnownType applied to getType(). A Gson round trip of a sample object would confirm that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * @Expose(serialize = false), so when Gson honours @Expose it is parsed but left out of output.
  * The fields are public and also have getters and setters, so code may read or change them either
  * way. type is a plain string with five constants, "ITEM", "MDSE", "RECHARGE", "OTHER" and
- * "REWARD"; nothing here limits type to them.
+ * "REWARD"; nothing here limits type to them, but the record can tell whether its type is one of
+ * them and which one, comparing without regard to case and without throwing when type is null.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -18,6 +19,14 @@
     public static final String TYPE_PERFORMANCE_OTHER = "OTHER";
     public static final String TYPE_PERFORMANCE_REWARD = "REWARD";
 
+    private static final String[] KNOWN_TYPES = {
+            TYPE_PERFORMANCE_ITEM,
+            TYPE_PERFORMANCE_MDSE,
+            TYPE_PERFORMANCE_RECHARGE,
+            TYPE_PERFORMANCE_OTHER,
+            TYPE_PERFORMANCE_REWARD
+    };
+
     @Expose(serialize = false)
     public String dataDate;
 
@@ -25,6 +34,10 @@
     public String employeeId;
 
     @Expose(serialize = false)
+    /**
+     * As sent by the server; may be null or a value outside the type constants. Prefer isType and
+     * the other type queries over comparing it directly.
+     */
     public String type;
 
     @Expose(serialize = false)
@@ -43,6 +56,22 @@
     public int shopOrder;
 
     public Performance() {
+    }
+
+    /**
+     * Tells whether value names one of the five type constants, ignoring case as callers do when
+     * they compare types. Returns false for null.
+     */
+    public static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDataDate() {
@@ -67,6 +96,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record has the given type, ignoring case. Returns false when type or
+     * expected is null instead of throwing.
+     */
+    public boolean isType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public float getTarget() {
@@ -108,4 +149,32 @@
     public void setShopOrder(int shopOrder) {
         this.shopOrder = shopOrder;
     }
+
+    public boolean isItem() {
+        return isType(TYPE_PERFORMANCE_ITEM);
+    }
+
+    public boolean isMdse() {
+        return isType(TYPE_PERFORMANCE_MDSE);
+    }
+
+    public boolean isRecharge() {
+        return isType(TYPE_PERFORMANCE_RECHARGE);
+    }
+
+    public boolean isOther() {
+        return isType(TYPE_PERFORMANCE_OTHER);
+    }
+
+    public boolean isReward() {
+        return isType(TYPE_PERFORMANCE_REWARD);
+    }
+
+    /**
+     * Tells whether this record is one of the sales types, ITEM, MDSE or RECHARGE; OTHER, REWARD,
+     * null and unknown types are not.
+     */
+    public boolean isSalesType() {
+        return isItem() || isMdse() || isRecharge();
+    }
 }
